When a ConnectionEvent parcel runs past its declared size, the only message is "Overread allowed size end=" followed by the end offset. It does not say where reading stopped, how far past the limit it went, or which field was being read at the time. Since every id has to be read with the same type it is written with, an overread almost always points at one field, and the message should name it. It should also give its header position and the type it was read as, so a reader/writer mismatch can be traced without stepping through the parcel. The "Overread allowed size end=" prefix and the decision to throw should stay as they are.

createFromParcel takes the end offset from SafeParcelReader.validateObjectHeader. It then loops while parcel.dataPosition() is below end, reading one header int per field and dispatching on its low 16 bits. After the loop it checks that the position landed exactly on end. The loop only exits once the position is at or beyond end, so a mismatch at that point always means the position is past end. One field's payload was longer than the object allowed. The check itself is sound. The weakness is what it reports: the exception is built from a StringBuilder with "Overread allowed size end=" and the end value, and nothing else.

That value alone is of little use. The reader knows several more facts that would narrow the fault to one place: the final position, the distance past end, the id of the last header read, and where that header sat. The header comment warns that the switch and the writer must change together because each id has a fixed type. The most likely cause of an overread is therefore one id decoded with the wrong reader, or an unknown id whose skip went wrong. Naming the last id, and the type the switch reads it as, usually identifies the culprit directly.

I will track two locals across the loop: lastFieldId and lastFieldStart, both starting at -1. At the top of each iteration I record parcel.dataPosition() before the header is read. After the header is read I store its masked id and switch on that variable instead of recomputing 0xffff & header. The dispatch is identical; only the id is now kept. The -1 start covers the case where the loop never runs. That happens when the position is already at or past end before any header. If it is past end, the check still throws, and the message should then say that no field header was read rather than report a bogus id.

The message is built by a small private static helper, describeOverread, which the throw passes end, the current position and the two tracked values. I prefer a helper to a longer inline chain in the throw, because the no-header case needs a branch. A second helper, describeFieldType, maps each id to the type createFromParcel reads it as. Ids 1 and 12 map to int, 2, 10 and 11 to long, and 4 to 8 plus 13 to String. Anything else maps to "unknown (skipped)", which matches the default branch that calls skipUnknownField. This mapping is a third place that must follow the switch, so I extend the file's header comment to say so, keeping that warning truthful.

I considered throwing from inside the loop as soon as one field crosses end. That would change when parsing fails and which partial states are possible, and the task asks only for a better message. I also considered rejecting duplicate ids or unknown ids. Both would turn parcels that parse today into failures, which is a behaviour change, not an error-message improvement. The exception type, the Parcel argument passed to ParcelException and the leading "Overread allowed size end=" text all stay. Anything matching on that prefix keeps working.

As an example, take a parcel where end is 100 and the last header, at position 92, is id 13 with a length that makes the reader finish at 108. Today the exception reads "Overread allowed size end=100". With the new lines it reads "Overread allowed size end=100, position=108 (8 bytes past end), last field id=13 read as String from header at position 92". For an unrecognised id 9 under the same positions, the tail becomes "last field id=9 read as unknown (skipped) from header at position 92". That points at skipUnknownField rather than at a typed reader.

In the degenerate case, end is smaller than the position where the loop would start, say end 40 with the position already at 44. The loop body never runs, lastFieldId stays -1, and the message is "Overread allowed size end=40, position=44 (4 bytes past end), no field header was read". The distance is always positive here, because the check only fires once the loop has exited with the position not equal to end.

A test should build a parcel whose last field claims more bytes than the object header allows. It should assert that ParcelException is still thrown, that its message still starts with "Overread allowed size end=", and that it contains the last id, the position and the type text. A second case should use an unknown id to pin the "unknown (skipped)" wording. A well-formed parcel must still produce the same ConnectionEvent as before.

@@ -4,7 +4,8 @@
  * the end offset from validateObjectHeader and dispatches on the id, so fields may come in any
  * order and absent ones keep their defaults. writeEventToParcel writes ids 1, 2, 4–8 and 10–13
  * between beginObjectHeader and finishObjectHeader. Each id must be read with the same type it is
- * written with, so the switch and the writer have to change together.
+ * written with, so the switch and the writer have to change together, and describeFieldType has to
+ * follow the switch so that overread messages name the type a field was really read as.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 		String stringField13 = null;
 		long longField10 = 0;
 		long longField11 = 0;
+		// Id and header position of the most recent field, kept so an overread can name the field
+		// whose payload ran past end; -1 means no header has been read yet.
+		int lastFieldId = -1;
+		int lastFieldStart = -1;
 		while (parcel.dataPosition() < end) {
+			lastFieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
-			switch (0xffff & header) {
+			lastFieldId = 0xffff & header;
+			switch (lastFieldId) {
 				case 1:
 					intField1 = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -79,7 +86,7 @@
 		// Landing past end means a field's payload ran over the object's declared size, so the
 		// result is rejected instead of returning partly read data.
 		if (parcel.dataPosition() != end) {
-			throw new ParcelException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+			throw new ParcelException(describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
 		}
 		// Constructor order differs from id order: id 12 is passed third, id 13 ninth, and ids 10
 		// and 11 last.
@@ -89,6 +96,44 @@
 	@Override
 	public final Object[] newArray(int size) {
 		return new ConnectionEvent[size];
+	}
+
+	// Keeps the "Overread allowed size end=" prefix and adds where reading stopped and which field
+	// header was read last, so a reader/writer mismatch can be traced to a single id.
+	private static String describeOverread(int end, int position, int lastFieldId, int lastFieldStart) {
+		StringBuilder message = new StringBuilder("Overread allowed size end=").append(end)
+				.append(", position=").append(position)
+				.append(" (").append(position - end).append(" bytes past end)");
+		if (lastFieldId < 0) {
+			message.append(", no field header was read");
+		} else {
+			message.append(", last field id=").append(lastFieldId)
+					.append(" read as ").append(describeFieldType(lastFieldId))
+					.append(" from header at position ").append(lastFieldStart);
+		}
+		return message.toString();
+	}
+
+	// Names the type createFromParcel reads for each id; must follow the switch there.
+	private static String describeFieldType(int fieldId) {
+		switch (fieldId) {
+			case 1:
+			case 12:
+				return "int";
+			case 2:
+			case 10:
+			case 11:
+				return "long";
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 13:
+				return "String";
+			default:
+				return "unknown (skipped)";
+		}
 	}
 
 	public static void writeEventToParcel(ConnectionEvent connectionEvent, Parcel parcel) {
